The completion page's timed chain goes quiet without explanation. Nothing in the log shows that no rider is set for its sounds, that there is no view model to take the status change, or that a new step replaces a waiting one. Make these three cases visible in the log, with playback and timing unchanged.

completeAnimStart reads its sounds through rider?.sound, so when no rider has been set it hands null to SoundPoolHelper.play, both at once and again inside the 800 ms step. Nothing records this, and a silent page looks the same as a muted device. The later switch to Fight probably goes through mainViModel with the same kind of safe call, so a null view model would leave the page sitting there with no trace. doDelay has a third quiet spot: it disposes whatever is in delayDisposable before starting the new timer, and a step that was still waiting simply vanishes.

I want the two null checks at the start of the chain, because that is where one entry can be judged as a whole. Checking at construction would be too early for the rider, which arrives through updateStyle, and could mislead about mainViModel if it is assigned later. For the view model the message includes the class name of the context, since the likely cause is a host other than MainActivity, or a themed wrapper around it. ActivityMainBinding holds this layout as layoutComplete, so the ordinary path should stay free of that warning.

In doDelay the check has to come before dispose, otherwise every earlier timer would look finished. A timer that has completed also reports isDisposed as true, so the normal move from one step to the next logs nothing; only a timer that is still live counts. Replacement is intended behaviour, so it gets debug level, while the two missing objects get warnings.

Suppose the chain starts twice, 300 ms apart. Today the first 800 ms timer is dropped silently; with the change the log also says that a pending step is replaced by one due in 800 ms, and the second timer runs as before. With rider null, today play receives null and nothing is written; afterwards it still receives null, preceded by one warning. A test should pin down that a single ordinary start logs none of the three messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -131,6 +132,16 @@
     }
 
     private fun completeAnimStart() {
+        // The chain still runs without these two, but its safe calls then skip work silently.
+        if (rider == null) {
+            Log.w(TAG, "updateStyle has not run, so the completion chain has no rider sounds")
+        }
+        if (mainViModel == null) {
+            Log.w(
+                TAG,
+                "mainViModel is null in ${context.javaClass.name}, the switch to Fight will be skipped"
+            )
+        }
         SoundPoolHelper.play(rider?.sound?.soundTipComplete())
         doDelay(800) {
             AudioHelper.stopLoop()
@@ -209,6 +220,10 @@
     }
 
     private fun doDelay(t: Long, delay: () -> Unit) {
+        // A timer that has already fired counts as disposed, so only a waiting step is logged.
+        if (delayDisposable?.isDisposed == false) {
+            Log.d(TAG, "a pending step is replaced by one due in $t ms")
+        }
         // Disposing first makes a new step replace a pending one instead of running beside it.
         delayDisposable?.dispose()
         delayDisposable =
@@ -217,4 +232,8 @@
                     delay()
                 }
     }
+
+    private companion object {
+        const val TAG = "CompleteLayout"
+    }
 }
